When the full play state is entered while a transition is running, its control bar is left locked and behind its sibling views, and this state never makes up for it once the transition ends. The user then gets a bar they cannot use. The first tap on the overlay after the transition should make the bar usable and bring it to the front. Entering without a transition should behave as today.

On entry the state asks TransitionManager once whether a transition is running. If not, it calls unlockControls on the bar and brings its view to the front. If so, it skips both calls and keeps no record of having skipped them. The overlay tap handler installed during the same entry calls updateControls and then notifies the player, with nothing there about the bar. So the decision taken at the moment of entry is final for the whole stay, even though a transition is short-lived.

The overlay tap is the natural moment to catch up. It is already handled here, it is a clear sign that the user wants the controls, and it needs no new hook into the transition code. A completion callback from TransitionManager would be more immediate, but I would have to check whether it offers one. Polling with a delayed post would add timing guesses and a runnable to cancel on exit. I also prefer the click handler to updateControls, because the catch-up belongs to a user action and not to every icon refresh.

I keep one boolean, barRaisePending, and move the entry check into a small raiseControlBar method that sets it. The method stores the result of isTransitioning and unlocks and raises the bar only when that result is false. Entry calls it unconditionally, and the tap calls it only when the flag is set. Take an entry with isTransitioning true: today the bar stays locked, and a tap after the transition only refreshes the icons and notifies the player. With the change the flag becomes true on entry, and that tap finds isTransitioning false, unlocks the bar, raises it and clears the flag. With isTransitioning false on entry, both versions unlock and raise at once, and later taps find the flag false and leave the bar alone.

A tap during the transition calls the method again, gets true again and leaves the bar locked with the flag still set, so the next tap retries. The state is a shared instance that VideoPlayer and FullVideoView both obtain through getInstance, so a flag from one stay could leak into the next. An early return on entry can happen before the bar is set up, and a stale flag would then let a tap touch a bar that this entry never prepared. I therefore clear the flag at the top of onEnter, beside the existing switchingScreen reset.

Other code probably also locks or unlocks the bar, and it still has to be checked that a second unlock is harmless. A test should pin four cases: entry without a transition unlocks immediately and a tap does not unlock again; entry during one does not unlock; a tap while it still runs changes nothing on the bar; the first tap afterwards unlocks and raises exactly once. A fifth should re-enter with the flag left set and confirm that it starts out cleared.

@@ -43,6 +43,11 @@
     private MediaPlayFullController fullController;
 
     private boolean switchingScreen = false;
+    /**
+     * True while the control bar is still locked because a transition was running when it should
+     * have been raised; the next overlay tap tries again.
+     */
+    private boolean barRaisePending = false;
 
     public static FullPlayState getInstance() {
         if (instance == null) {
@@ -58,6 +63,8 @@
     public void onEnter(PlayStateMachine playCtrl) {
         playerHost = playCtrl;
         playerContext = playCtrl.getPlayer();
+        // An entry that returns early must not inherit a pending raise from an earlier stay.
+        barRaisePending = false;
         // Reset on entry so a value left from an earlier stay in this state never reaches the
         // first screen-type report.
         switchingScreen = false;
@@ -82,6 +89,10 @@
 
             @Override
             public void onClick(View v) {
+                // Catches up on a bar that a transition kept locked on entry.
+                if (barRaisePending) {
+                    raiseControlBar();
+                }
                 updateControls();
                 try {
                     if (playerContext != null) {
@@ -106,16 +117,23 @@
         mediaController.setListener(this);
         mediaController.reset();
         mediaController.hideTimeAndIcon();
-        // While a transition runs, the bar is left locked and is not raised; it is unlocked and
-        // brought above sibling views only when no transition is active.
-        if (!TransitionManager.getInstance().isTransitioning()) {
-            mediaController.unlockControls();
-            mediaController.getView().bringToFront();
-        }
+        raiseControlBar();
 
         // Reached only when all of the earlier checks passed, so an early return leaves the root
         // click listener unchanged.
         playerContext.setRootClickListener(this);
+    }
+
+    /**
+     * Unlocks the bar and brings it above sibling views when no transition is active. While one
+     * runs, the bar is left locked and is not raised, and the raise is remembered as pending.
+     */
+    private void raiseControlBar() {
+        barRaisePending = TransitionManager.getInstance().isTransitioning();
+        if (!barRaisePending) {
+            mediaController.unlockControls();
+            mediaController.getView().bringToFront();
+        }
     }
 
     /**
